The sign-out prompts in the base screen each end the session differently. The message version of displayLogin clears stored data and opens login but leaves the TUILogin (IM) session signed in, and so does its cancel button. The plain displayLogin does end the IM session, but if that logout fails it never opens the login screen. The "登录失效" prompt clears nothing at all, so the dead login stays in place. Every prompt that signs the user out should end the IM session too. A failed IM logout must never stop the user from reaching the login screen.

Three places in this class react to the user losing their login, and each does it a different way. The message version of displayLogin has two buttons. Its confirm button finishes the activity stack, clears stored data through AccountManger, posts "LOGOUT_SUCCESS" and opens login. Its cancel button only clears the data and posts the event. Neither button touches TUILogin. The plain displayLogin does the same clearing and posting. It then checks TUILogin.isUserLogined and, if a session exists, calls TUILogin.logout. It opens login and finishes only inside onSuccess, and its onError body is empty. displayTokenFailed shows "登录失效,请先登录" with an empty confirm handler.

The first consequence is a stranded user. Take the plain displayLogin with an active IM session whose logout reports an error. Today the code calls ActivityStackManager.getInstance().finishAllActivity(), clears the stored user and posts "LOGOUT_SUCCESS". It then waits on TUILogin.logout, and onError does nothing. The stored login is gone and every BaseActivity has dropped its userInfo, but no login screen opens and this activity never calls finish. The user is left on whatever the stack manager did not tear down, which is probably nothing useful. The stored data has already been cleared, so nothing is gained by holding navigation back on the IM result.

The second consequence is a leaked IM session. Take displayLogin("x") while an IM session is active, and the user presses 确认. Today stored data is cleared and login opens, but TUILogin is still signed in as the previous user. The cancel button leaves it signed in as well. The next person to log in on that device probably inherits a live IM connection that belongs to the last account, at least until something else logs it out. The plain displayLogin already treats ending the IM session as part of signing out, so the message variant simply forgot it.

The third is the expired-login prompt. Its text tells the user the login has failed and they must log in. But confirming it leaves userInfo populated and the stored user in AccountManger. isLogin keeps returning true and the screen behaves as if nothing happened, so the next request probably fails the same way. The comment above it describes that as the current behaviour, but nothing in the class suggests it is wanted. Every other prompt that talks about logging in also clears the session.

My fix is one private routine that does the full sign-out in one order. It clears stored data, posts "LOGOUT_SUCCESS", ends any TUILogin session, and then runs an optional follow-up. The follow-up runs after the IM logout finishes, in both onSuccess and onError. It also runs straight away when TUILogin.isUserLogined is false. Each prompt keeps its own idea of what happens next: which activities to finish, and whether to open login. The shared part then cannot drift between copies again.

The code itself suggests another route: copy the TUILogin block from the plain displayLogin into the message variant's two buttons and fill in onError. I rejected that because it leaves three near-identical callback blocks, and the empty onError shows what tends to happen with such copies. The follow-up is passed as a Runnable, which needs no new import and no new type. A null Runnable means nothing happens afterwards, which is exactly the cancel button's case.

Threading needs a little care. The TUICallback methods may not be called on the main thread, and the follow-ups start activities and call finish. The routine therefore hands the Runnable to runOnUiThread instead of calling it directly. The "LOGOUT_SUCCESS" post stays synchronous and happens on whatever thread the prompt's click handler runs on, as today. Listeners that reset views in logoutRefreshView keep getting the event on the same path.

For the AccountManger call I use the application context. The message variant's cancel button already did that, while the other paths passed mActivity. In the confirm paths the clearing now runs after finishAllActivity, which probably finishes this activity too. The application context is the one that stays valid there, and AccountManger, as a singleton, most likely only needs some context to reach storage.

The order inside each prompt stays as it was wherever the present code shows an order. Both confirm paths still call finishAllActivity first, and then clear and post. The plain displayLogin still opens login and then calls finish. The message variant's confirm still opens login without an extra finish, and its cancel still does not navigate, so the user stays on the main screen opened by Goto.goMain above it. The only difference on these paths is that TUILogin is logged out, and navigation waits for that logout to end rather than for it to succeed.

For displayTokenFailed I choose to sign out and open login without finishing the stack. The prompt is about an expired login, not about a user who never logged in. Leaving the screens underneath open lets them pick the user back up through the existing "EB_LOGIN_SUCCESS" handling in onEventMainThread once the user logs in again. Until then the "LOGOUT_SUCCESS" post has already set their userInfo to null, so isLogin answers honestly.

After the change, the plain displayLogin with a failing IM logout behaves like this. finishAllActivity runs, the stored user is cleared, "LOGOUT_SUCCESS" is posted, and TUILogin.logout calls onError. The routine then posts the follow-up to the main thread, which opens login and finishes. displayLogin("x") confirmed with an active IM session now ends that session and then opens login. Without an IM session it opens login immediately, as before. Pressing cancel clears the data, posts the event and ends the IM session, with no navigation. Confirming the expired-login prompt now leaves the user on the login screen with no stored user and no IM session.

Edge cases: TUICallback calls exactly one of its two methods, so the follow-up runs once per prompt. If the user somehow confirms twice, each confirm does its own clear-and-post, which is harmless because clearing an empty store and posting "LOGOUT_SUCCESS" again only repeats the null assignments and the logoutRefreshView call. If TUILogin is not signed in, no callback is involved at all. A prompt shown before initPUserInfo would still hit baseHelperClass being null in the event handler. That is a separate concern, and I leave it alone here.

Some comments go stale and need rewriting. The header of the class says login prompts clear data, post the event, and that most then open login. It needs to say they also end the TUILogin session and that navigation does not depend on that logout succeeding. The comment in displayLogin about navigation waiting for success, and the one in displayTokenFailed about only informing, both become false. I replace them with comments that describe the new behaviour. LoginOut stays as it is, since nothing in this task is about that entry point.

A test should pin down the following. With an IM session whose logout fails, the plain displayLogin still opens login and finishes. Both buttons of the message variant leave TUILogin.isUserLogined false. Confirming the expired-login prompt leaves the stored user empty and isLogin(false) returning false. Without any IM session, both displayLogin prompts navigate exactly as they did before.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that need the signed-in user. initPUserInfo copies user and common info from
  * AppApplication into fields and a BaseHelperClass, onStart reloads the stored user through
- * AccountManger, and EventBus string events refresh or drop that copy. Login prompts clear stored
- * data through AccountManger and post "LOGOUT_SUCCESS" so every open BaseActivity drops its user,
- * and most then open the login screen.
+ * AccountManger, and EventBus string events refresh or drop that copy. Login prompts sign the user
+ * out completely: they clear stored data through AccountManger, post "LOGOUT_SUCCESS" so every
+ * open BaseActivity drops its user, and end any TUILogin session. Those that open the login screen
+ * do so whether or not the TUILogin logout succeeds.
  */
 package com.jalvimex.inquiry.common;
 
@@ -140,11 +141,17 @@
 
     public void displayTokenFailed(){
         XPopup.Builder confirmDialog = new XPopup.Builder(this.mActivity);
-        // The confirm handler is empty, so the dialog only informs and does not log out or
-        // navigate.
+        // The stored login is no longer accepted, so confirming signs out fully and opens login;
+        // the screens underneath stay open and pick the user up again on "EB_LOGIN_SUCCESS".
         confirmDialog.asConfirm("登录失效,请先登录", "", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                signOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        Goto.goLogin(mActivity);
+                    }
+                });
             }
         }).show();
     }
@@ -156,23 +163,25 @@
         dialog.b();
         dialog.g("提示？");
         dialog.d("" + msg);
-        // Finishes every activity in the stack, clears stored data, posts LOGOUT_SUCCESS so
-        // listeners drop their user, then opens login.
+        // Finishes every activity in the stack, signs out fully (stored data, LOGOUT_SUCCESS and
+        // the TUILogin session), then opens login whether or not the TUILogin logout succeeded.
         dialog.f("确认", new View.OnClickListener() {
             public void onClick(View v) {
                 ActivityStackManager.getInstance().finishAllActivity();
-                AccountManger.getInstance(mActivity).clearUserInfo();
-                EventBus.getDefault().post("LOGOUT_SUCCESS");
-                Goto.goLogin(mActivity);
+                signOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        Goto.goLogin(mActivity);
+                    }
+                });
 
             }
         });
-        // Clears data and posts the logout event but does not navigate, so the user stays on the
-        // main screen opened above.
+        // Signs out fully but does not navigate, so the user stays on the main screen opened
+        // above.
         dialog.e("取消", new View.OnClickListener() {
             public void onClick(View v) {
-                AccountManger.getInstance(BaseActivity.this.getApplicationContext()).clearUserInfo();
-                EventBus.getDefault().post("LOGOUT_SUCCESS");
+                signOut(null);
 
             }
         });
@@ -186,29 +195,52 @@
             public void onConfirm() {
 
                 ActivityStackManager.getInstance().finishAllActivity();
-                AccountManger.getInstance(mActivity).clearUserInfo();
-                EventBus.getDefault().post("LOGOUT_SUCCESS");
-
-                // With an active TUILogin session, navigation waits for its logout to succeed; on
-                // error nothing navigates and this activity stays open.
-                if (TUILogin.isUserLogined()) {
-                    TUILogin.logout(new TUICallback() {
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Goto.goLogin(mActivity);
-                            finish();
-                        }
-                    });
-                }else {
-                    Goto.goLogin(mActivity);
-                    finish();
+                // Navigation waits for an active TUILogin session to end, but happens whether that
+                // logout succeeds or fails, so the user always reaches the login screen.
+                signOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        Goto.goLogin(mActivity);
+                        finish();
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Signs the user out everywhere: clears stored data, posts "LOGOUT_SUCCESS" so every open
+     * BaseActivity drops its user, and ends any TUILogin session. afterSignOut, when not null, runs
+     * on the main thread once the TUILogin logout has finished, whether it succeeded or failed, or
+     * straight away when there is no TUILogin session, so a failed logout never keeps the user
+     * from moving on.
+     */
+    private void signOut(final Runnable afterSignOut) {
+        // The application context stays valid even when the stack has just been finished.
+        AccountManger.getInstance(this.getApplicationContext()).clearUserInfo();
+        EventBus.getDefault().post("LOGOUT_SUCCESS");
+
+        if (TUILogin.isUserLogined()) {
+            TUILogin.logout(new TUICallback() {
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    // The stored login is already gone, so carry on as if the logout succeeded.
+                    runAfterSignOut(afterSignOut);
                 }
-            }
-        }).show();
+
+                @Override
+                public void onSuccess() {
+                    runAfterSignOut(afterSignOut);
+                }
+            });
+        } else {
+            runAfterSignOut(afterSignOut);
+        }
+    }
+
+    private void runAfterSignOut(Runnable afterSignOut) {
+        if (afterSignOut != null) {
+            this.runOnUiThread(afterSignOut);
+        }
     }
 }
